Parsing a time with a pattern succeeds even when the text only starts with a matching date. "2019-06-09 14:05" read as yyyy-MM-dd quietly becomes midnight of that day, and the extra text is dropped. The parse should only succeed when the whole text fits the pattern, and should give null otherwise, so that mismatched input is caught instead of turning into a wrong time.

Today parseTime hands the text to SimpleDateFormat.parse(String) and turns a ParseException into null. The existing comment already says why that is too loose: parse reads from the start of the text, and it only throws when that start does not fit. Once the pattern has been matched, whatever follows is never looked at. Reading "2019-06-09 14:05" with yyyy-MM-dd therefore returns 2019-06-09 00:00 and not null, and the caller cannot tell it was given the wrong pattern. Callers build strings such as today's date plus " 15:00:00" or " 16:00". Passing one of those with a shorter pattern would silently lose the time of day, which is the kind of error the null result is meant to signal.

The fix is to use the overload parse(String, ParsePosition). It does not throw. It returns null when the start does not fit, and otherwise it leaves the position index where reading stopped. If that index is short of time.length(), something was left unread and I return null. Checking the index is more direct than catching the exception and then re-checking the text some other way. It also lets ParseException go from the imports, with ParsePosition taking its place. I do not make the formatter non-lenient here. That would also reject values such as a 13th month, but a strict calendar refuses a midnight that falls inside a daylight-saving gap. formatTime depends on parsing exactly such midnight texts back, so that change would introduce a new failure unrelated to unread text.

Here are some examples under the present and the new lines. "2019-06-09" with yyyy-MM-dd gives 2019-06-09 00:00 both before and after, because the index ends at 10, the full length. "2019-06-09 14:05" with yyyy-MM-dd gives 2019-06-09 00:00 now and null afterwards, because the index stops at 10 of 16. "abc" with yyyy-MM-dd is null in both cases, since the start does not fit.

formatTime calls parseTime on text that formatDate just produced with the same pattern. For ordinary numeric patterns like yyyy-MM-dd, that round trip consumes the whole string, so its result stays the same and its comment about returning null on a failed parse still holds. One known caller parses getCurrentYMD() with yyyy-MM-dd, which also consumes everything. Wherever the " 15:00:00" and " 16:00" strings are parsed, they probably use a pattern that includes the time; that still has to be checked. If any caller relies on trailing text being ignored, it will now get null, and that is the intended outcome. A null time still throws NullPointerException from the formatter as it does now. An invalid pattern still throws from the SimpleDateFormat constructor. I leave both alone.

The javadoc and the inline comment need to change, because "parse reads from the start and throws" is no longer how the method behaves. A test should pin down four things. A full match returns the expected timestamp. Text with trailing characters returns null. Text whose start does not fit returns null. formatTime with yyyy-MM-dd on a 14:05 date still returns that day's midnight.

@@ -7,7 +7,7 @@
  */
 package com.bellavan.baseutillib.tools.system;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,18 +119,24 @@
     }
 
     /**
-     * 按格式解析时间
+     * 按格式解析时间，整段文字都要符合格式
      *
-     * @return 解析失败返回null
+     * @return 解析失败或格式后面还有多余文字时返回null
      */
     public static Date parseTime(String time, String pattern) {
-        try {
-            // parse reads from the start of the text; when the start does not fit the pattern it
-            // throws ParseException, which becomes null here.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        // parse(String, ParsePosition) does not throw: it returns null when the start of the text
+        // does not fit the pattern, and otherwise leaves the index where it stopped reading.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time, position);
+        if (date == null) {
             return null;
         }
+        // Text that only starts with a match, such as "2019-06-09 14:05" read with yyyy-MM-dd,
+        // is not taken as a match: anything left unread makes the parse fail.
+        if (position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
